On the card picker, the continue button always shows the same label, so a user cannot see how many cards are ticked or how close they are to the limit. Once at least one card is selected, the button should also show the selected count out of the maximum, and stay correct on every tick and untick. With nothing selected, it keeps today's plain label.

The picker writes the button label once, from bizum_wallet_cards_add, while the screen is being laid out. After that, enableContinueCards reacts to the selection only by switching the button on or off, enabling the checkbox and darkening the default-card text. So the button looks the same with one card ticked as with four, and the user has to scroll and count. Both numbers needed are already here: selectedCards holds the ticks and maxCards holds the bound.

The label belongs with the enabled state, because both depend on selectedCards and should never disagree. I therefore set it inside enableContinueCards, ahead of the emptiness check, so that both branches get it. That also lets the layout code shrink. Today it disables the button itself when nothing is selected and calls enableContinueCards otherwise, yet the empty branch of that function does exactly the same disabling. One unconditional call covers both cases, and the separate label assignment can go. Leaving that assignment in place would be worse than redundant: it runs after the call and would wipe out the count whenever the layout is built with a selection already held.

The less obvious choice is the denominator. The comment next to the subtitle says that a maxCards of 5 is described as 4 while the wallet is not enabled, so the count could follow that figure instead. I prefer maxCards, because it is the bound selectCard applies to the whole of selectedCards; measured against the lower figure, a full selection could read as five out of four. The cost is that the subtitle and the button can name different maximums before the wallet is enabled. I accept that, since the button then describes the limit the user actually runs into.

Take maxCards at 5. With two cards selected, the button shows just the bare label today; with the change it shows the label followed by (2/5). If both are unticked and enableContinueCards runs again, the button is disabled, as it is now, and its text returns to the bare label rather than displaying a zero. I keep that empty case plain on purpose: a disabled button with a counter adds nothing, and the first impression of the screen stays as it is. The checkbox still stays enabled after the last untick, which I leave alone.

The suffix is only digits and punctuation around the existing string resource, so no new translation is needed. A test should pin down the bare label for an empty selection, (1/5) after a first tick, (5/5) at the limit, and the return to the bare label when the selection empties. It should also build the layout with cards already selected and check that the count is there from the start. The longer text probably fits the button, but narrow screens are worth checking by eye.

@@ -179,15 +179,10 @@
         } else {
             binding.bwActivationCards.apply {
                 val colorWhite = ContextCompat.getColor(requireContext(), appereance_R.color.white)
-                // With nothing selected the button starts disabled; otherwise enableContinueCards
-                // also enables the checkbox and darkens the default text.
-                if(selectedCards.isEmpty()){
-                    this.bwCardsButton.root.isEnabled = false
-                } else {
-                    enableContinueCards()
-                }
+                // Sets the button's label and enabled state for the current selection; with nothing
+                // selected the button starts disabled and shows the plain label.
+                enableContinueCards()
                 this.root.visibility = View.VISIBLE
-                this.bwCardsButton.root.text = getString(R.string.bizum_wallet_cards_add)
                 this.bwCardsToolbar.title.text = getText(R.string.settings_menu_row_bizum_wallet_activate)
                 // Example: maxCards = 5 shows "5" once the wallet is enabled and "4" while it is
                 // not.
@@ -291,11 +286,28 @@
     }
 
     /**
-     * Enables the continue button and checkbox and darkens the default-card text once at least one
-     * card is selected; an empty selection only disables the button.
+     * Label of the continue button: the plain text while nothing is selected, otherwise followed by
+     * the selected count and the limit. Example with maxCards = 5: two ticked cards add "(2/5)".
+     */
+    private fun continueButtonText(): String {
+        val label = getString(R.string.bizum_wallet_cards_add)
+        return if (selectedCards.isEmpty()) {
+            label
+        } else {
+            // maxCards is the bound selectCard applies to the whole selection, so the count can be
+            // compared with it directly.
+            "$label (${selectedCards.size}/$maxCards)"
+        }
+    }
+
+    /**
+     * Refreshes the continue button's label, then enables the button and checkbox and darkens the
+     * default-card text once at least one card is selected; an empty selection disables the button
+     * and leaves the checkbox and text as they are.
      */
     private fun enableContinueCards() {
         binding.bwActivationCards.apply {
+            this.bwCardsButton.root.text = continueButtonText()
             if(selectedCards.isNotEmpty()) {
                 this.bwCardsButton.root.isEnabled = true
                 this.bwCardsCheckbox.isEnabled = true
